When the system recreates the VIP purchase screen, for example after a configuration change or while a payment app is in front, the screen forgets what the user was doing. The highlighted meal jumps back to the server's default, so the user can pay for a different meal than the one they picked. The WeChat order id is lost as well, so a payment result that arrives afterwards cannot be matched to its order. The recreated screen should highlight and bring into view the meal the user had chosen, if it is still offered, and should still know the pending WeChat order.

The selection and the pending order live only in plain fields of the activity. `prepayId` starts as an empty string, and `onCreate` goes straight to `getPayInfo()` without reading anything from `savedInstanceState`. When Android destroys the activity and builds a new one, both values are gone. `getPayInfo` then picks the meal whose `isDefault` is 1, or else the first in the list, as if the user had never tapped anything. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate an activity that was sent to the background, and paying through another app does exactly that.

Take three meals with ids "a", "b" and "c", where the server sends `isDefault` as [0,1,0], and a user who has tapped "c". After a recreation, the present code finds the meal with flag 1, so `mealId` becomes "b" and "b" is highlighted. A user who does not look again then pays for "b". With the new code "c" is found by its id, the flags are cleared to [0,0,0], and `nowBean` is "c", so `mealId` becomes "c". On a first launch there is no saved id, no meal matches it, and "b" is still chosen as before.

I use the instance state for this, because it belongs to exactly this screen and this visit. Writing the choice to preferences would also carry it into a later, fresh opening, where the server's default should win. I save the meal's id and not `beforePosition`, since the list is fetched again after recreation and its order or contents may differ. An index could then silently point at another meal, while an id either matches or it does not.

I do not write the restored id directly into `mealId`. That field stays blank until a meal has been loaded or tapped, and its own comment says that a blank id stops the send methods. Filling it in `onCreate` would let a payment start before the meal list has arrived, which is a change nobody asks for. A separate `savedMealId` therefore holds the wish, and only `getPayInfo` turns it into a selection.

That split creates one more case: the activity can be recreated a second time while the list is still loading. `mealId` is blank at that moment, so saving it alone would lose the choice. `onSaveInstanceState` therefore writes `mealId.ifBlank { savedMealId }`, which passes the earlier choice on until a loaded meal replaces it.

The flags need care too. The adapter probably draws the highlight from `isDefault`, so marking "c" while "b" still carries 1 would show two selected meals. I clear all flags, but only when a saved meal was found, so the list is left as the server sent it in the ordinary case. If the saved meal is no longer offered, `savedBean` is null and the selection falls back to the default. The meal list may also be wider than the screen, so after `setList` I scroll to `beforePosition`, again only when a saved meal was restored.

`prepayId` goes into the same bundle. It is read only after the `WxPayEvent` arrives, and a recreated activity that receives this event would otherwise send its order query with an empty id. Restoring it changes neither how the result is judged nor when the query runs. It does not help if the event is delivered while no instance of the activity exists.

A test should recreate the activity with "c" selected and check that only "c" has `isDefault` equal to 1 and that `mealId` is "c". It should also cover a saved id that is missing from the new list, which must give the server's default, and two recreations before the list loads, which must still end on "c". A last check should confirm that `prepayId` has the same value before and after recreation, and that a fresh start leaves it empty.

@@ -58,7 +58,7 @@
 
     /**
      * Index of the highlighted meal in adapterMeal; the click handler uses it to clear the old
-     * highlight, and getPayInfo sets it to the default meal's index.
+     * highlight, and getPayInfo sets it to the index of the meal that it preselects.
      */
     private var beforePosition: Int = 0
     private val adapterPower by lazy { PayPowerAdapter() }
@@ -72,9 +72,14 @@
     private var mealId = ""
     /**
      * Filled from the WeChat unified order and read later by queryPayResult, after the WxPayEvent
-     * arrives.
+     * arrives. It is kept in the instance state, so a recreated screen still knows its order.
      */
     private var prepayId = ""
+    /**
+     * Meal id restored from the instance state, or empty on a fresh start. It stays separate from
+     * mealId, so no payment can start with it before getPayInfo has found the meal in the new list.
+     */
+    private var savedMealId = ""
     /**
      * Both flags start true, so a tap on pay_tv before getPayInfo succeeds still shows the
      * two-channel popup.
@@ -116,6 +121,11 @@
             adapterMeal.setData(position, nowBean)
             beforePosition = position
             mealId = nowBean.id ?: ""
+        }
+        // The saved values must be in place before getPayInfo chooses the meal to highlight.
+        savedInstanceState?.let {
+            savedMealId = it.getString(KEY_MEAL_ID) ?: ""
+            prepayId = it.getString(KEY_PREPAY_ID) ?: ""
         }
         getPayInfo()
 
@@ -225,9 +235,17 @@
                     binding.emptyContent.showEmptyView("服务器返回为空")
                     return@subscribe
                 }
-                // The meal marked isDefault == 1 is chosen, or else the first one. Example: flags
-                // [0,0,0] pick index 0, which is then marked 1 so the adapter shows it selected.
-                var nowBean: PayMealBean = list.firstOrNull { bean ->
+                // A meal chosen before the screen was recreated wins if it is still offered. The
+                // server's flags are then cleared, so that only one meal ends up highlighted.
+                val savedBean: PayMealBean? = list.firstOrNull { bean ->
+                    savedMealId.isNotBlank() && bean.id == savedMealId
+                }
+                if (savedBean != null) {
+                    list.forEach { bean -> bean.isDefault = 0 }
+                }
+                // Otherwise the meal marked isDefault == 1 is chosen, or else the first one. Example:
+                // flags [0,0,0] pick index 0, which is then marked 1 so the adapter shows it selected.
+                var nowBean: PayMealBean = savedBean ?: list.firstOrNull { bean ->
                     bean.isDefault == 1
                 } ?: list.first()
                 mealId = nowBean.id ?: ""
@@ -237,6 +255,8 @@
                 binding.emptyContent.visibility = View.GONE
                 adapterPower.setList(it.powerList)
                 adapterMeal.setList(list)
+                // The restored meal may lie outside the visible part of the horizontal list.
+                if (savedBean != null) binding.recyclerMeal.scrollToPosition(beforePosition)
                 // A channel is enabled only when its value is exactly 1; a null payMode disables
                 // both channels.
                 wxPayAvailable = it.payMode?.wxPay == 1
@@ -369,9 +389,21 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mealId is still blank while the meal list loads; the earlier choice is then passed on.
+        outState.putString(KEY_MEAL_ID, mealId.ifBlank { savedMealId })
+        outState.putString(KEY_PREPAY_ID, prepayId)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_MEAL_ID = "mealId"
+        private const val KEY_PREPAY_ID = "prepayId"
     }
 
 }
